A component that extends a library control, such as a custom button, has no icon of its own, so it appears under the generic element image and is hard to tell apart from everything else. Please give such a class the icon of its closest base class that has one, and fall back to the generic image only when nothing in its ancestry offers an icon. An icon file that cannot be read, or a class with no containing file, should count as having no icon. Classes that share a source file must not pick up each other's icons.

The protected getIcon treats a class as if it stood alone. It takes the containing file path, builds a registry key, checks the image registry, asks for an icon path, and at the end returns the workbench image IMG_OBJ_ELEMENTS when there is no path, the icon file is missing, or something threw. Nothing in it looks at what the class extends, although for a user's own component that is the most useful thing to know.

Take views.SaveButton in /src/views/SaveButton.mxml, extending mx.controls.Button from /libs/a.swc, where Button has an icon and SaveButton does not. With the present lines the key is /src/views/SaveButton.mxml, the registry holds nothing under it, no icon path comes back, and the result is IMG_OBJ_ELEMENTS. Under the new lines the first step finds nothing in the same way, but the lookup then moves to Button, whose key is /libs/a.swc/mx/controls/Button, and returns Button's image.

The main obstacle is that the present method cannot tell its caller that there was no icon, because the generic image is returned from the same place as a real one. I therefore separate the two concerns. The existing registry and loading code becomes getOwnIcon, which answers null when the class itself has nothing to offer. The protected getIcon keeps its signature and decides the order: own icon, then inherited icon, then the generic image.

I considered having getIcon call itself on the base class. That is shorter, but the recursive call would hand back IMG_OBJ_ELEMENTS rather than a clear no, so each level would have to compare against the shared image to know whether to go on. A plain loop over base classes that uses null for no icon is easier to follow and leaves the default in exactly one spot.

The compiler library already lets a class definition resolve its base class against a project, and the compiler project is already a parameter here, so nothing new has to be passed in. I use resolveBaseClass step by step. That way the walk stops at the first class with an icon, and the more distant ancestors are never resolved or looked up.

Source that is being typed can be wrong. A class may briefly extend itself, or two classes may extend each other, and a naive loop would then never end while a view is waiting for its label image. I keep a set of the definitions already visited and stop as soon as one comes round again. An unresolvable base class gives null, which ends the loop as well.

Resolving a base class can also fail outright, for instance if the compiler project is null. Until now that parameter was only passed on to the icon path call, whose failures are swallowed, so a failure in the new step must not reach callers who got the generic image before. The walk therefore swallows exceptions the way the loading code does and reports no inherited icon.

Caching needs some care. One option is to store the inherited image under the derived class's key too, but the header comment says fKeys goes by the last-modified time of the library file, and for a derived class the file that matters would be the ancestor's. A rebuilt library would then leave an old image under the derived key. I store an image only under the class that declares it, so the staleness rule applies to the right file with no extra bookkeeping.

That makes the key itself important, and here the present code has a gap. Only a path ending in .swc has the class name appended; for anything else the key is the file path alone. Suppose /src/Foo.as holds Foo, which has an icon, and a second class Helper, which has none. Both map to /src/Foo.as, so once Foo's image is registered, the registry lookup for Helper finds it. With base classes being looked up as well, entries of this kind would be created more often, even for classes nobody asked about directly.

So the class name goes into the key for every file. Foo becomes /src/Foo.as/Foo and Helper becomes /src/Foo.as/Helper, each in the platform's separator form, and the two no longer meet. Library keys come out as before, since /libs/a.swc with mx.controls.Button is still built by the same replace and append. The registry belongs to the plugin, so it is worth checking that no other code fetches an image by a bare source path; I think that is unlikely.

An icon file can exist and still not be a readable image. createImage(false) then yields null, and the present code passes that null straight to the registry. In the new arrangement I return null before registering anything, so the class counts as having no icon and its ancestors get a chance. Nothing is stored for it, so a repaired file is picked up on the next request.

A null containing path is the other awkward input. At present swcPathString.endsWith would throw on it. While only the requested class was examined that was probably rare, but ancestors are now examined too, and one odd ancestor should not spoil the search. getOwnIcon treats a missing path as no icon, so the walk continues beyond it, and a requested class without a path now gets an inherited or generic image instead of an exception.

For callers the shape of the answer is unchanged: a null class still gives null, and a known class still gives an image. The properties model, the components view, the outline label provider and the data grid column dialog all go through getManager().getIcon and need no change; they simply receive a more specific picture in some cases. The cost is several icon path requests for a class whose whole ancestry has no icon. I accept that for now, because remembering failures would raise the question of when an icon added later becomes visible.

Tests should pin down the order: a class with its own icon keeps it even if its base class has one, a class without one gets the nearest ancestor's rather than a more distant one, and a chain with no icons gives IMG_OBJ_ELEMENTS. Beyond that I would cover two classes that extend each other, an unreadable icon file on a class whose base has a good one, an ancestor with no containing path, and two classes in one source file where only the first has an icon.

@@ -2,9 +2,11 @@
  * Finds the icon image for an MXML tag or a fully qualified class name and caches it. Tags go
  * through the project's "tagInfo" index to the class for the tag, and class names go through the
  * "className" index. Both routes end in the protected class-definition lookup, which asks the SWC
- * manager for an icon path. Images are stored in the plugin's image registry. fKeys remembers the
- * last-modified time of each library file, so a changed file causes its image to be reloaded. When
- * no icon is found, or a step fails, the workbench shared image "IMG_OBJ_ELEMENTS" is returned.
+ * manager for an icon path, first for the class itself and then for each of its base classes,
+ * nearest first. Images are stored in the plugin's image registry under the class that declares
+ * the icon, never under a class that only inherits it. fKeys remembers the last-modified time of
+ * each library file, so a changed file causes its image to be reloaded. When no icon is found in
+ * the whole ancestry, the workbench shared image "IMG_OBJ_ELEMENTS" is returned.
  */
 package com.adobe.flexide.editorcore.ui;
 
@@ -20,7 +22,9 @@
 import com.adobe.flexide.editorcore.EditorCore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,7 +35,8 @@
 /**
  * A class that manages swc icons.  First, retrieves the icon from the tag, 
  * then from the class associated with the tag, if it is not retrieved from 
- * the swc manager, then it returns the default "Objects" icon.  It also 
+ * the swc manager, then from the nearest base class that has an icon, and 
+ * if there is none, then it returns the default "Objects" icon.  It also 
  * keeps a cache of all images retrieved from the swc manager.
  */
 public class SWCIconManager
@@ -57,7 +62,7 @@
 	
 	/**
 	 * Returns null for a null project or a tag with no tag information; otherwise it returns the
-	 * class's icon, which may be the default image.
+	 * class's icon, which may be inherited from a base class or be the default image.
 	 */
 	public Image getIcon(final IProject project, final XMLName tagName)
 	{
@@ -90,29 +95,82 @@
 	}
 
 	/** 
-	 * Get the icon of the given class.
+	 * Get the icon of the given class.  A class without an icon of its own gets the
+	 * icon of its nearest base class that has one, and failing that the default image.
 	 * @param classNode the class node
-	 * @return the icon as an Image object
+	 * @param compilerProject the project used to resolve the base classes
+	 * @return the icon as an Image object, or null if the class node is null
 	 */
 	protected Image getIcon(final IClassDefinition classNode, final ICompilerProject compilerProject)
 	{
 		if(classNode == null)
 			return null;
-		String swcPathString = classNode.getContainingFilePath();
-		// For any other containing file, the registry key is just that file's path.
-		String key = swcPathString;
-		
-		String iconPathString = "";//$NON-NLS-1$
-		// Inside a .swc, many classes share one file, so the class path is added to the key. For
-		// example, "/libs/a.swc" and "mx.controls.Button" give "/libs/a.swc/mx/controls/Button" in
-		// the platform's separator form.
-		if(swcPathString.endsWith(".swc"))//$NON-NLS-1$
-		{
-			iconPathString = classNode.getQualifiedName().replace('.','/');
-			IPath temp = new Path(key);
-			temp = temp.append(iconPathString);
-			key = temp.toOSString();
-		}
+		
+		Image image = getOwnIcon(classNode, compilerProject);
+		if(image == null)
+			image = getInheritedIcon(classNode, compilerProject);
+		if(image != null)
+			return image;
+		
+		// Reached when neither the class nor any of its base classes has a usable icon.
+		return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_ELEMENTS"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Walks up the base classes of the given class and returns the first icon found.
+	 * @param classNode the class whose ancestors are searched; its own icon is not considered
+	 * @param compilerProject the project used to resolve the base classes
+	 * @return the inherited icon, or null if no base class has one
+	 */
+	private Image getInheritedIcon(final IClassDefinition classNode, final ICompilerProject compilerProject)
+	{
+		// Code that is being edited can contain classes that extend each other, so the walk stops
+		// at the first class it has already seen.
+		final Set<IClassDefinition> visited = new HashSet<IClassDefinition>();
+		visited.add(classNode);
+		
+		try
+		{
+			IClassDefinition base = classNode.resolveBaseClass(compilerProject);
+			while(base != null && visited.add(base))
+			{
+				final Image image = getOwnIcon(base, compilerProject);
+				if(image != null)
+					return image;
+				base = base.resolveBaseClass(compilerProject);
+			}
+		}
+		catch(Exception e)
+		{
+			// An ancestry that cannot be resolved has no icon to offer.
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the image registry key for a class. Several classes can share one file, be it a .swc
+	 * or a source file, so the class path is added to the file path. For example, "/libs/a.swc" and
+	 * "mx.controls.Button" give "/libs/a.swc/mx/controls/Button" in the platform's separator form.
+	 */
+	private String getIconKey(final String filePath, final IClassDefinition classNode)
+	{
+		final IPath temp = new Path(filePath);
+		return temp.append(classNode.getQualifiedName().replace('.','/')).toOSString();
+	}
+	
+	/**
+	 * Get the icon that the given class declares itself, from the image registry if it is
+	 * there and up to date, otherwise from the swc manager.
+	 * @param classNode the class node, not null
+	 * @return the icon, or null if the class has no usable icon of its own
+	 */
+	private Image getOwnIcon(final IClassDefinition classNode, final ICompilerProject compilerProject)
+	{
+		final String swcPathString = classNode.getContainingFilePath();
+		// Without a containing file there is nowhere to look for an icon.
+		if(swcPathString == null)
+			return null;
+		final String key = getIconKey(swcPathString, classNode);
 		
 		
 		Image image = EditorCore.getDefault().getImageRegistry().get(key);
@@ -151,6 +209,9 @@
 				final ImageDescriptor dec = ImageDescriptor.createFromURL(icon.toFile().toURL());
 				// Passing false makes a load failure yield null rather than a placeholder image.
 				Image createImage = dec.createImage(false);
+				// An unreadable icon file counts as no icon, and nothing is registered for it.
+				if(createImage == null)
+					return null;
 				EditorCore.getDefault().getImageRegistry().put(key, createImage);
 				
 				java.io.File type = new java.io.File(swcPathString);
@@ -170,8 +231,8 @@
 	    }
 	    
 	    // Reached when there is no icon path, the icon file is missing, or any exception was
-	    // swallowed above.
-	    return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_ELEMENTS"); //$NON-NLS-1$
+	    // swallowed above. The caller decides what to show instead.
+	    return null;
 	}
 	
 	private static SWCIconManager fInstance;
